The exit-button test only checks flags and state, so it would still pass if stopping the injector left the relayed connection open. The far end's accepted socket is also never closed, so a tunnel can outlive its test. Both need fixing so every test starts clean.

The teardown today closes only the listening `ServerSocket` and resets `InjectorService.isRunning`. The socket that the far-end thread accepts and stores in `tunnel` is never closed. In `connectsThroughTheInjectorAndDisconnects` it is only read to EOF. In `exitButtonStopsBothAndFinishes` it is never touched. So the other two connected tests each leave a socket open. If a test fails between `connect` and its own teardown, the injector's relay is probably still piping that socket into the next test. Closing the listener ends a pending accept, but it does nothing for a connection that was already accepted.

The second weakness is in the exit test itself. Its name says it stops both services, but it only asserts the saved flag, `isRunning == false`, state 5 and `isFinishing()`. Those are all bookkeeping. None shows that the relay let go of the connection. If the exit path reset the flag but left `Start.injector.server` listening or a pipe alive, the test would still pass. The disconnect test already has the right evidence. It waits until `Start.injector.server.isClosed()` and `sockets.isEmpty()`, then reads -1 from `tunnel` with a 5000 ms timeout. I reuse exactly those calls instead of inventing a new probe, because they are the file's existing definition of "the relay closed its side". Exit probably goes through the same stop logic as the switch, so the same expectations should hold.

In the teardown I close `tunnel` after the listener when it is non-null. In the second half of `farEndClosingOrMissingShowsDisconnected` the field still holds the socket that test already closed, and closing it again is harmless. The update to the teardown comment has to mention the accepted socket too. `tunnel` is volatile and is set before the request is read. By the time `connect` returns, the state is above 1, so the reply was written and the field is set.

Take the exit test after a successful connect. Today it ends after `assertTrue(main.isFinishing())`, whatever the far end sees. With the change it waits until the injector's server is closed and its socket list is empty, and only passes if `tunnel.getInputStream().read()` returns -1. A relay that kept piping would instead block until the 5000 ms timeout and fail.

@@ -60,9 +60,11 @@
 
     @After
     public void stopFarEnd() throws Exception {
-        // Closing the listener ends a pending accept, and the static isRunning flag is reset so
-        // that the next test starts clean.
+        // Closing the listener ends a pending accept, closing the accepted socket releases a
+        // tunnel a test left up, and the static isRunning flag is reset so that the next test
+        // starts clean.
         if (farEnd != null) farEnd.close();
+        if (tunnel != null) tunnel.close();
         InjectorService.isRunning = false;
     }
 
@@ -220,5 +222,12 @@
         assertFalse(InjectorService.isRunning);
         assertEquals(5, Start.vpn.getState());
         assertTrue(main.isFinishing());
+        // Stopping the injector has to release the relayed connection too, not just reset the
+        // flag: its listener and client sockets close, so the far end reads the end of the stream.
+        Start.waitFor(() -> Start.injector.server.isClosed() && Start.injector.sockets.isEmpty());
+        assertTrue(Start.injector.server.isClosed());
+        // The timeout keeps a tunnel left open from hanging the test.
+        tunnel.setSoTimeout(5000);
+        assertEquals(-1, tunnel.getInputStream().read());
     }
 }
